The list activity base class can put a blank spacer above the list, but there is no matching way to leave space below the last row. Subclasses whose lists sit against a bottom edge or a floating control have to add their own footer view in every screen. Subclasses should be able to ask for a spacer footer of a given height in dp. A tap on that footer must never count as an item click. Existing subclasses that do not ask for a footer must keep exactly the header, positions and click behaviour they have today.

Today onCreate inflates the layout, looks up the ListView with id android.R.id.list, wires a BaseListItemClickListener, and then builds one spacer View. Its height is headerHeightDp converted with TypedValue.applyDimension and truncated to an int. It is attached with the single-argument addHeaderView. Nothing is ever added at the bottom. Spacing is configurable only at the top, through the two-argument constructor.

The gap is at the bottom of the list. A subclass that wants breathing room there has to build its own footer view and repeat the same dp conversion. If it uses the single-argument addFooterView, that footer is selectable. The listener would then forward a tap on it to onListItemClick with a position past the last data row, which every subclass would have to guard against.

I add a third constructor argument, footerHeightDp, stored in a final field next to headerHeightDp. The existing two-argument constructor delegates to it with 0. The zero- and one-argument constructors already pass through the two-argument one, so every constructor a subclass calls today ends up with a footer height of 0. A footer is added only when footerHeightDp is greater than 0. Existing subclasses therefore get no footer view at all, not a zero-height one, and their list looks and counts exactly as before.

The header is treated differently on purpose. It stays unconditional, even at height 0, and keeps the single-argument addHeaderView. Subclasses rely on it holding position 0, and on taps landing on it the way they do now. Changing that is not part of this work.

For the footer I call the three-argument addFooterView(view, null, false). Marking it non-selectable keeps it out of item clicks, so onListItemClick never sees the footer. A footer sits after the data rows, so it shifts no data position, and subclasses need no new arithmetic.

I considered letting subclasses override a hook that returns their own footer view. That is more than the need calls for and would invite inconsistent spacing. A height in dp mirrors the existing header option and keeps both spacers built the same way. The dp-to-pixel conversion now appears twice, so I move it into a private createSpacerView(int heightDp). The helper returns a View with AbsListView.LayoutParams of width 1 and the truncated pixel height. The header is built with it too, so its result is identical to today's. The comment about truncation moves with the conversion, and the class comment gains a sentence on the spacers.

Some examples. With the default constructor, headerHeightDp is 5 and footerHeightDp is 0. At density 1.5 the header is (int) 7.5 = 7 px, as now, and no footer is added. With a subclass calling the new constructor as (layout, 5, 8) at density 2.0, the header is 10 px and the footer is 16 px. The footer is not selectable, so a tap on it does not reach onListItemClick. Under the present lines that request could not be expressed at all.

On edge cases, a negative footer height is treated like 0 and adds nothing. Negative header heights behave as they do today, since the header code path is unchanged. Both spacers are added inside onCreate, before a subclass would normally set its adapter after calling super.onCreate. This matters because older platform versions reject addFooterView after setAdapter, and that ordering is probably what subclasses already do for the header's sake.

A test should pin down several things. Each existing constructor leaves getFooterViewsCount() at 0 and getHeaderViewsCount() at 1. A positive footer height gives exactly one footer whose layout height is the truncated pixel value. Performing a click on the footer position does not call onListItemClick. Header click positions are unchanged.

@@ -12,12 +12,14 @@
 
 /**
  * Activity whose layout must contain a ListView with id android.R.id.list; onCreate throws
- * IllegalStateException when it is missing.
+ * IllegalStateException when it is missing. A spacer header is always added above the list; a
+ * non-selectable spacer footer is added below it when a positive footer height is requested.
  */
 public abstract class BaseListActivity extends AnalyticActivity {
 
     private final int layoutResId;
     private final int headerHeightDp;
+    private final int footerHeightDp;
 
     protected ListView listView;
 
@@ -31,10 +33,21 @@
     }
 
     public BaseListActivity(int layoutResId, int headerHeightDp) {
+        // No spacer footer by default.
+        this(layoutResId, headerHeightDp, 0);
+    }
+
+    /**
+     * @param layoutResId layout containing a ListView with id android.R.id.list
+     * @param headerHeightDp height of the spacer header in dp
+     * @param footerHeightDp height of the spacer footer in dp; 0 or less adds no footer
+     */
+    public BaseListActivity(int layoutResId, int headerHeightDp, int footerHeightDp) {
         super();
 
         this.layoutResId = layoutResId;
         this.headerHeightDp = headerHeightDp;
+        this.footerHeightDp = footerHeightDp;
     }
 
     @Override
@@ -53,13 +66,24 @@
         listView.setOnItemClickListener(new BaseListItemClickListener(this));
 
         // Spacer header
-        View spacerHeader = new View(this);
-        // Converts dp to pixels and truncates the result. For example, 5 dp at density 1.5 is 7.5,
-        // stored as 7 px.
-        spacerHeader.setLayoutParams(new AbsListView.LayoutParams(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerHeightDp, getResources().getDisplayMetrics())));
+        View spacerHeader = createSpacerView(headerHeightDp);
         // The header takes list position 0, so positions passed to item click listeners count it
         // too.
         listView.addHeaderView(spacerHeader);
+
+        // Spacer footer, only when a positive height was requested. It is not selectable, so taps
+        // on it never reach onListItemClick, and it shifts no item positions.
+        if(footerHeightDp > 0) {
+            listView.addFooterView(createSpacerView(footerHeightDp), null, false);
+        }
+    }
+
+    private View createSpacerView(int heightDp) {
+        View spacer = new View(this);
+        // Converts dp to pixels and truncates the result. For example, 5 dp at density 1.5 is 7.5,
+        // stored as 7 px.
+        spacer.setLayoutParams(new AbsListView.LayoutParams(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics())));
+        return spacer;
     }
 
     protected abstract void onListItemClick(ListView listView, View snappedItemView, int itemPosition, long itemId);
